Building a multipleRead request takes three statements today: create the wrapper, set the operation context, then set the batch of read requests. The setters return nothing, so a request cannot be built inline where it is handed to the service call. Callers should be able to build a complete request in a single expression, either by passing both parts when it is created or by chaining the two assignments. Existing code that creates an empty request and uses the plain getters and setters must keep working. XML binding must also be unaffected.

The class is a plain binding wrapper with two fields, `context` and `requestParameters`. It has a getter and a `void` setter for each. It declares no constructor, so the only way to get one is the implicit no-argument constructor followed by two separate setter calls. A caller that wants to pass a ready request straight into a service call has to declare a local variable first and fill it in over several lines. For a type whose whole job is to carry those two values together, that is the main friction.

Two shapes would fix it, and the class suggests both. A constructor that takes both values fits a wrapper with exactly two bound fields. Chained setters fit callers that set only one part, or set the parts at different points. I want to offer both, but I won't change the existing setters to return `this`. Changing a `void` setter's return type breaks binary compatibility for code already compiled against it. JAXB and other bean tools also look for `void` setters by convention. So the chaining comes from separate `withContext` and `withRequestParameters` methods, and the setters stay as they are.

Declaring any constructor removes the implicit no-argument one. That would break `new MultipleRead()` in existing code. It would also break unmarshalling, because JAXB needs a no-argument constructor on a bound class with no factory. So the no-argument constructor has to be written out explicitly and stay public. Its comment should say why it exists, so that nobody later removes it as dead code.

The two-argument constructor assigns the fields directly. It does not go through the setters. That matches the setters: `setContext` says it keeps the given reference and copies nothing, and the constructor does the same for both values. The `with` methods, on the other hand, call the setters and then return `this`. That way there is one place that assigns each property after construction. If the setters ever gain behaviour, the chained form follows it automatically.

Nulls need a moment's thought. Both elements are declared `required = true, nillable = true`, and the field comment says a null `requestParameters` is written as xsi:nil. So the constructor and the `with` methods accept null and leave it to the binding. Rejecting null would be a new rule that the setters don't enforce, and it would make the convenience forms stricter than the plain ones for no reason.

An example makes the difference concrete. Take a context `ctx` and a batch `batch`. Today the caller writes `MultipleRead r = new MultipleRead(); r.setContext(ctx); r.setRequestParameters(batch);` and then passes `r`. Afterwards `getContext()` returns `ctx` and `getRequestParameters()` returns `batch`. After the change, `new MultipleRead(ctx, batch)` yields the same getter results in one expression. `new MultipleRead().withContext(ctx).withRequestParameters(batch)` also yields them, and it returns the same instance each step. With `new MultipleRead(ctx, null)`, `getRequestParameters()` returns null, so the element is written as xsi:nil, just as it would be after `setRequestParameters(null)` today.

Nothing about the XML shape changes. `XmlAccessType.FIELD` binds the fields, not the methods, so the new `with` methods are not picked up as properties. The `propOrder` of context then requestParameters still names every bound field. No new fields or annotations appear, and no imports are needed because both parameter types are already used in the class. `serialVersionUID` stays at 1L, since the serialized state, the two fields, doesn't change.

The class comment currently describes only the binding rules. I'll add one sentence pointing readers to the one-expression forms, so the constructor and `with` methods are found from the top of the class. The existing setter and getter comments stay accurate and need no change.

A test should check several things. The two-argument constructor stores exactly the references it is given, and nulls come back as nulls. Each `with` method returns the same instance it was called on and sets only its own property. A request unmarshalled from a multipleRead element still populates both fields, which shows the no-argument constructor is still there for JAXB. Marshalling a request built with the constructor should produce the same XML as one built with the setters, with context first.

@@ -13,6 +13,7 @@
 /**
  * Wrapper for the multipleRead request. Fields bind directly, so element names track field names.
  * propOrder must name every bound field and emits context first.
+ * A request can be built in one expression through the two-argument constructor or the chained with methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -20,6 +21,26 @@
 public class MultipleRead implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, so it must stay.
+     */
+    public MultipleRead() {
+    }
+
+    /**
+     * Creates a request carrying the given context and batch of read requests. Like the setters, it
+     * keeps the given references and accepts null, which is written as xsi:nil.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is {@link ArrayOfRequestorServiceReadRequestDTO }
+     */
+    public MultipleRead(OperationContext context, ArrayOfRequestorServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
@@ -52,6 +73,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleRead withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return possible object is {@link ArrayOfRequestorServiceReadRequestDTO }
@@ -72,4 +105,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfRequestorServiceReadRequestDTO }
+     * @return this request
+     */
+    public MultipleRead withRequestParameters(ArrayOfRequestorServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
